The zone tests in FieldSetupDetailsTest promise more than they check. A start angle outside the move-only zone is said to send nothing and go back to 0, yet the test runs without a connected machine and accepts any value the editor shows. Firing is said not to move the machine, but only clays are counted. Zone lists are read one row at a time, so damage to a neighbouring zone goes unnoticed, and saved zones are never looked at again on screen. Please make these tests verify those promises, keeping every present check at least as strict.

I start with the end of the move-only test, because that is where the comment and the assertions are furthest apart. The comment says that testing a start outside the move zone sends nothing and resets the start to 0. The code sets the start to 20, taps pr_start_Both, reads whatever etValue shows into a local called start, and then checks that the zone row carries the same text. Neither half of the comment is really tested.

Take a concrete failure. Suppose the editor falls back to 355, the start last saved, instead of 0. Under the present lines start becomes "355", the expected row becomes "3 NTZ 355-5 -30-30 40-60", and the test passes if Done saves what the screen shows. With the screen value pinned to "0" and the row pinned to "3 NTZ 0-5 -30-30 40-60", the same failure stops at the first of the two assertions. Agreement between screen and saved row is still covered, since both are now compared with the same number.

The "sends nothing" half cannot be settled in that test at all. It launches with false, while the test that drives the machine launches with true and then uses the gateway's Mini. Without a connection there is presumably nothing for a command to reach, so its absence proves little. I want a separate case that goes through the connected start and then repeats the out-of-zone throw.

Proving that something does not happen needs some care, because the existing tests wait for commands to arrive. If I read the clay count straight after the refused tap, a wrongly sent throw could still be on its way. So the new case follows the refused throw with a plain move from the start position, waits for lastCommand 103, and only then compares the machine. If commands are handled in the order they are sent, which I take to be so, a stray throw has already cost a clay by then.

The values there follow from what the file already states. Rotate goes as it stands, so the reset start arrives as 0. Tilt 40 to 60 goes as 1 to 255, so the untouched tilt start of 40 arrives as 1. The expected state is therefore "0 1 " followed by the clay count taken before the refused tap. I do assume that a move from 0 is allowed in a no-throw zone when the move zone runs from 350 to 10; 0 lies inside that wrapped range, so this should hold, but it is the one step I would check first if the case fails.

The machine test has a smaller version of the same problem. Its comment says that Fire throws without moving, yet the assertion compares only clays - 2 with mini.clays. If Fire sent the machine back to rotate 0 and tilt 1, that line would still pass. Comparing rotate, tilt and clays together expects "300 255 " and two clays fewer, so a wrong position shows at once. The same comparison after the first move also states that a move uses no clay, which today follows only indirectly from the count after the next step.

I also let that test finish with Done and read the list. The editor holds rotate 45 to 300 and a tilt start of 50, so the row should be "1 TZ 45-300 -30-30 50-60". That ties driving the machine to editing the zone: sending a position must not disturb the ranges still waiting to be saved. Nothing in the present lines looks at the zone after the three buttons have been used.

Then there is the zone list itself. The first test reads row 0 once at the start and afterwards only row 1. If editing the no-throw zone to 30-90 also wrote 30-90 into the throw zone, the present assertion on row 1 would be satisfied. Comparing the whole list, with "1 TZ 0-360 -30-30 40-60" beside "2 NTZ 30-90 -10-10 45-55", catches that, and it catches an extra or missing row too. The opening comment already speaks of a single throw zone, which the present check of row 0 does not establish.

In the move-only test the full list matters even more, because three zones depend on each other there. After the second move zone is refused, the list should still hold the cleared throw zone and one move zone. After the edits it should read the cleared throw zone, the move zone at 350-10 and the no-throw zone at 355-5. Today the move zone's saved 350-10 is seen only through the text of the refusal message.

Refusals deserve a common form as well. At present a refused Done is checked by its toast, and the fact that the editor stays open is left to the next step failing in some obscure way. I prefer to take the fragment's view before Done, tap, compare the toast, and require the very same view afterwards. An accepted Done gets the opposite check: the container must hold FieldSetupControlZonesFragment again. I compare the view and not the typed values, because the file does not say whether a refused number remains in its field.

Saving is checked thoroughly against both databases already, but nobody goes back to the screen. The machine test shows that after btnSave the first entry of savedListView opens the setup with the machine in its first slot. The first test can take that same path and expect the two zones exactly as they were edited. This would expose a fault in loading that the repository query and the room query both step over.

I considered leaving the tests in their present shape and only adding assertions. The trouble is that opening a saved setup, opening a zone, setting a pair of limits and pressing Done already recur in slightly different spellings, in two tests through the container and in the third through shown(). The new case and the reopening step would repeat them again. A handful of small private helpers keeps the numbers of each case in view and puts the checks on Done in one place.

I did think about a parameterised table of zones and expected messages, but these tests are sequences in which each step depends on the screen left by the one before. A table would hide that order. The lookup of the list also belongs inside the comparison, because the screen is shown anew after Done and a ListView kept from earlier would be stale. For the same reason the editor is asked for through shown() each time.

No check is given up on the way. The tilt message with its bound of 40, the message naming 350 to 10, the one about a single move-only zone and the command numbers 103, 100 and 4 all stay as they are. The helpers that drive the lists and settings declare IOException as the tests do, since I am not certain which of the shared calls throw it. What the finished tests should pin down is simple to state: a refused zone changes nothing, an accepted one changes only itself, and the machine hears only about positions that are allowed.

@@ -1,6 +1,7 @@
 package com.telrilin.cqmini.Fragments.field.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 import com.telrilin.cqmini.standin.GatewayStandIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,34 +54,28 @@
     @Test
     public void mapSlotAndAddEditAndSaveControlZones() throws IOException {
         openDefaultSlotZones();
-        ListView zones = activity.findViewById(R.id.controlZonesSwipeListView);
         // The row reads zone number, mode, then the rotate, roll and tilt ranges. Slot 1 starts
         // with a single throw zone over the full default ranges.
-        assertEquals("1 TZ 0-360 -30-30 40-60", zoneRow(zones, 0));
+        assertZones("1 TZ 0-360 -30-30 40-60");
 
         // a no-throw zone is added and edited: out-of-range values are refused, then saved
         tap(R.id.btnAdNoThrowZone);
         // A new no-throw zone takes the same default ranges as the throw zone.
-        assertEquals("2 NTZ 0-360 -30-30 40-60", zoneRow(zones, 1));
+        assertZones("1 TZ 0-360 -30-30 40-60", "2 NTZ 0-360 -30-30 40-60");
         assertEquals("1", ((TextView) activity.findViewById(R.id.totalNoThrowZoneCount)).getText().toString());
         // Row 1's first swipe action opens the zone editor in the fragment container.
-        FieldScreens.swipeMenuClick(zones, 1, 0);
-        View editor = activity.findViewById(R.id.fragment_container);
-        FieldScreens.setSetting(editor, R.id.svRotateStart, 30);
-        FieldScreens.setSetting(editor, R.id.svRotateEnd, 90);
-        FieldScreens.setSetting(editor, R.id.svRollStart, -10);
-        FieldScreens.setSetting(editor, R.id.svRollEnd, 10);
-        FieldScreens.setSetting(editor, R.id.svTiltStart, 35);
-        tap(R.id.modalDone);
+        openZone(1);
+        setRange(R.id.svRotateStart, R.id.svRotateEnd, 30, 90);
+        setRange(R.id.svRollStart, R.id.svRollEnd, -10, 10);
+        FieldScreens.setSetting(shown(), R.id.svTiltStart, 35);
         // A tilt start of 35 is below the 40 minimum, so Done keeps the editor open and shows the
         // bound in a toast.
-        assertEquals("Start tilt should be equal to or greater than 40", ShadowToast.getTextOfLatestToast());
-        FieldScreens.setSetting(editor, R.id.svTiltStart, 45);
-        for (int i = 0; i < 5; i++) AppStart.tap(editor.findViewById(R.id.svTiltEnd).findViewById(R.id.btnMinus)); // 60 down to 55
-        tap(R.id.modalDone);
-        // The list is looked up again after Done because the screen holding it was shown anew.
-        zones = activity.findViewById(R.id.controlZonesSwipeListView);
-        assertEquals("2 NTZ 30-90 -10-10 45-55", zoneRow(zones, 1));
+        refuseDone("Start tilt should be equal to or greater than 40");
+        FieldScreens.setSetting(shown(), R.id.svTiltStart, 45);
+        for (int i = 0; i < 5; i++) AppStart.tap(shown().findViewById(R.id.svTiltEnd).findViewById(R.id.btnMinus)); // 60 down to 55
+        acceptDone();
+        // Only the edited zone has changed; the throw zone keeps its ranges.
+        assertZones("1 TZ 0-360 -30-30 40-60", "2 NTZ 30-90 -10-10 45-55");
 
         // back on the details, Save stores the slot's machine and the zones
         click(R.id.ImgViewBack);
@@ -102,20 +99,18 @@
         // machine id 1.
         assertEquals("Mini 1,1", FieldScreens.room(activity, "SELECT s.name, s.machineId FROM slot s JOIN field_setup_slot f"
                 + " ON f.slotId = s.id WHERE f.fieldSetupId = " + id + " AND s.slotNumber = 1"));
+
+        // opened again from the saved setups, the slot shows the zones as they were edited
+        openFirstSlotZones();
+        assertZones("1 TZ 0-360 -30-30 40-60", "2 NTZ 30-90 -10-10 45-55");
     }
 
     @Test
     public void zoneEditorMovesAndThrowsTheMachine() throws IOException {
-        activity = FieldScreens.launch(true);
-        FieldScreens.putMiniInFirstSlot(activity);
-        click(R.id.btnSave); // the machine is now in the active setup, so it can be targeted
-        FieldScreens.swipeMenuClick(activity.findViewById(R.id.savedListView), 0, 0);
-        FieldScreens.click(((RecyclerView) activity.findViewById(R.id.rvMachineSlots)).getChildAt(0), R.id.fsView);
-        FieldScreens.swipeMenuClick(activity.findViewById(R.id.controlZonesSwipeListView), 0, 0);
-        View editor = activity.findViewById(R.id.fragment_container);
-        FieldScreens.setSetting(editor, R.id.svRotateStart, 45);
-        FieldScreens.setSetting(editor, R.id.svTiltStart, 50);
-        FieldScreens.setSetting(editor, R.id.svRotateEnd, 300);
+        openTargetableSlotZones();
+        openZone(0);
+        setRange(R.id.svRotateStart, R.id.svRotateEnd, 45, 300);
+        FieldScreens.setSetting(shown(), R.id.svTiltStart, 50);
         GatewayStandIn.Mini mini = AppStart.gateway.minis.get(1);
         // The clay count is taken first so that each throw below can be counted as one clay.
         int clays = mini.clays;
@@ -123,66 +118,85 @@
         tap(R.id.pr_start_Move); // go to the start position
         AppStart.await(() -> mini.lastCommand == 103 ? true : null);
         // Rotate 45 is sent as it stands. Tilt 50, halfway through 40..60, is scaled to 128.
-        assertEquals("45 128", mini.rotate + " " + mini.tilt); // tilt 40..60 goes as 1..255
+        // A move alone uses no clay.
+        assertEquals("45 128 " + clays, machineState(mini)); // tilt 40..60 goes as 1..255
         tap(R.id.pr_end_Both); // go to the end position and throw
         AppStart.await(() -> mini.lastCommand == 100 ? true : null);
         // The end position uses rotate 300 and the untouched tilt end of 60, which is the top of
         // the range and goes as 255. Both moves there and throws, so one clay is used.
-        assertEquals("300 255 " + (clays - 1), mini.rotate + " " + mini.tilt + " " + mini.clays);
+        assertEquals("300 255 " + (clays - 1), machineState(mini));
         tap(R.id.pr_start_Fire); // throw where it stands
         AppStart.await(() -> mini.lastCommand == 4 ? true : null);
-        // Fire throws without moving, so exactly one more clay is used, two in all.
-        assertEquals(clays - 2, mini.clays);
+        // Fire throws without moving, so the machine still stands at the end position and exactly
+        // one more clay is used, two in all.
+        assertEquals("300 255 " + (clays - 2), machineState(mini));
+
+        // driving the machine leaves the edited ranges alone, and Done saves them
+        acceptDone();
+        assertZones("1 TZ 45-300 -30-30 50-60");
     }
 
     @Test
     public void moveOnlyZoneResetsAndBoundsTheOtherZones() throws IOException {
         activity = FieldScreens.launch(false);
         FieldScreens.openDrawerItem(activity, R.id.settings_field_setup);
-        FieldScreens.swipeMenuClick(activity.findViewById(R.id.savedListView), 0, 0);
-        RecyclerView slots = activity.findViewById(R.id.rvMachineSlots);
-        FieldScreens.click(slots.getChildAt(0), R.id.fsView);
+        openFirstSlotZones();
 
         // a move-only zone, after confirming, clears the throw zone's ranges; a second one is refused
-        tap(R.id.btnAddMoveZone);
-        // Adding a move-only zone first asks for confirmation, and only the positive button goes
-        // ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FieldScreens.idle();
-        ListView zones = activity.findViewById(R.id.controlZonesSwipeListView);
+        addMoveZone();
         // The throw zone's ranges are all zeroed, and the new move-only zone takes the defaults.
-        assertEquals("1 TZ 0-0 0-0 0-0|2 MOZ 0-360 -30-30 40-60", zoneRow(zones, 0) + "|" + zoneRow(zones, 1));
+        assertZones("1 TZ 0-0 0-0 0-0", "2 MOZ 0-360 -30-30 40-60");
         tap(R.id.btnAddMoveZone);
         assertEquals("Only one Move only zone allowed.", ShadowToast.getTextOfLatestToast());
+        assertZones("1 TZ 0-0 0-0 0-0", "2 MOZ 0-360 -30-30 40-60");
 
         // the move zone runs through north (350 to 10 degrees); a no-throw zone must stay inside it
-        FieldScreens.swipeMenuClick(zones, 1, 0);
+        openZone(1);
         // A start of 350 above an end of 10 makes a range that wraps through 0.
-        FieldScreens.setSetting(shown(), R.id.svRotateStart, 350);
-        FieldScreens.setSetting(shown(), R.id.svRotateEnd, 10);
-        tap(R.id.modalDone);
+        setRange(R.id.svRotateStart, R.id.svRotateEnd, 350, 10);
+        acceptDone();
         tap(R.id.btnAdNoThrowZone);
         // The new no-throw zone is the third row, position 2.
-        FieldScreens.swipeMenuClick(activity.findViewById(R.id.controlZonesSwipeListView), 2, 0);
-        FieldScreens.setSetting(shown(), R.id.svRotateStart, 355);
-        FieldScreens.setSetting(shown(), R.id.svRotateEnd, 20);
-        tap(R.id.modalDone);
+        openZone(2);
+        setRange(R.id.svRotateStart, R.id.svRotateEnd, 355, 20);
         // An end of 20 lies past the move zone's end of 10, so the edit is refused.
-        assertEquals("NTZ should be within the Move Zone From 350 to 10", ShadowToast.getTextOfLatestToast());
+        refuseDone("NTZ should be within the Move Zone From 350 to 10");
         // 355 to 5 lies within 350 to 10 on the wrapped range, so this edit is accepted.
         FieldScreens.setSetting(shown(), R.id.svRotateEnd, 5);
-        tap(R.id.modalDone);
-        assertEquals("3 NTZ 355-5 -30-30 40-60", zoneRow(activity.findViewById(R.id.controlZonesSwipeListView), 2));
-
-        // testing a start outside the move zone sends nothing and resets it to 0, on screen as in what Done saves
-        FieldScreens.swipeMenuClick(activity.findViewById(R.id.controlZonesSwipeListView), 2, 0);
+        acceptDone();
+        assertZones("1 TZ 0-0 0-0 0-0", "2 MOZ 350-10 -30-30 40-60", "3 NTZ 355-5 -30-30 40-60");
+
+        // testing a start outside the move zone resets it to 0, on screen as in what Done saves
+        openZone(2);
         FieldScreens.setSetting(shown(), R.id.svRotateStart, 20);
         tap(R.id.pr_start_Both);
-        // The start is read back from the editor instead of a fixed value, so the assertion checks
-        // that the screen and the saved row agree.
-        String start = ((TextView) shown().findViewById(R.id.svRotateStart).findViewById(R.id.etValue)).getText().toString();
-        tap(R.id.modalDone);
-        assertEquals("3 NTZ " + start + "-5 -30-30 40-60", zoneRow(activity.findViewById(R.id.controlZonesSwipeListView), 2));
+        assertEquals("0", setting(R.id.svRotateStart));
+        acceptDone();
+        assertZones("1 TZ 0-0 0-0 0-0", "2 MOZ 350-10 -30-30 40-60", "3 NTZ 0-5 -30-30 40-60");
+    }
+
+    @Test
+    public void startOutsideTheMoveZoneSendsNothingToTheMachine() throws IOException {
+        openTargetableSlotZones();
+        addMoveZone();
+        openZone(1);
+        setRange(R.id.svRotateStart, R.id.svRotateEnd, 350, 10);
+        acceptDone();
+        tap(R.id.btnAdNoThrowZone);
+        openZone(2);
+        setRange(R.id.svRotateStart, R.id.svRotateEnd, 20, 5);
+        GatewayStandIn.Mini mini = AppStart.gateway.minis.get(1);
+        int clays = mini.clays;
+
+        // 20 lies past the move zone's end of 10, so the start is reset instead of thrown from
+        tap(R.id.pr_start_Both);
+        assertEquals("0", setting(R.id.svRotateStart));
+        // The reset start is allowed, so a move to it is sent. Waiting for that move gives a
+        // wrongly sent throw the time to arrive first, and it would have used a clay.
+        tap(R.id.pr_start_Move);
+        AppStart.await(() -> mini.lastCommand == 103 ? true : null);
+        // The untouched tilt start of 40 is the bottom of the range and goes as 1.
+        assertEquals("0 1 " + clays, machineState(mini));
     }
 
     private View shown() {
@@ -205,6 +219,59 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FieldSetupControlZonesFragment);
     }
 
+    /** Connects, saves the setup with Mini 1 in slot 1 and opens that slot's zones. */
+    private void openTargetableSlotZones() throws IOException {
+        activity = FieldScreens.launch(true);
+        FieldScreens.putMiniInFirstSlot(activity);
+        click(R.id.btnSave); // the machine is now in the active setup, so it can be targeted
+        openFirstSlotZones();
+    }
+
+    /** Opens the first of the saved setups and the zones of its first slot. */
+    private void openFirstSlotZones() throws IOException {
+        FieldScreens.swipeMenuClick(activity.findViewById(R.id.savedListView), 0, 0);
+        RecyclerView slots = activity.findViewById(R.id.rvMachineSlots);
+        FieldScreens.click(slots.getChildAt(0), R.id.fsView);
+    }
+
+    /** Opens the editor of the zone at a position of the zone list. */
+    private void openZone(int position) throws IOException {
+        FieldScreens.swipeMenuClick(activity.findViewById(R.id.controlZonesSwipeListView), position, 0);
+    }
+
+    private void addMoveZone() {
+        tap(R.id.btnAddMoveZone);
+        // Adding a move-only zone first asks for confirmation, and only the positive button goes
+        // ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FieldScreens.idle();
+    }
+
+    /** Sets both ends of a range in the open zone editor. */
+    private void setRange(int startId, int endId, int start, int end) throws IOException {
+        FieldScreens.setSetting(shown(), startId, start);
+        FieldScreens.setSetting(shown(), endId, end);
+    }
+
+    /** The value a setting of the open zone editor shows. */
+    private String setting(int id) {
+        return text(shown().findViewById(id), R.id.etValue);
+    }
+
+    /** Done shows the message and leaves the same editor open. */
+    private void refuseDone(String message) {
+        View editor = shown();
+        tap(R.id.modalDone);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(editor, shown());
+    }
+
+    /** Done closes the editor and goes back to the zone list. */
+    private void acceptDone() {
+        tap(R.id.modalDone);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FieldSetupControlZonesFragment);
+    }
+
     private void click(int id) {
         // Searches the whole window for the id and clicks it there. Unlike tap, it does not go
         // through AppStart.tap.
@@ -217,6 +284,20 @@
         // Idles after each tap so that the toast, dialog or fragment it causes is in place before
         // the next assertion.
         FieldScreens.idle();
+    }
+
+    /** Compares the whole zone list, so a change to any other zone shows as well. */
+    private void assertZones(String... expected) {
+        // The list is looked up each time because Done shows the screen holding it anew.
+        ListView zones = activity.findViewById(R.id.controlZonesSwipeListView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < zones.getAdapter().getCount(); i++) rows.add(zoneRow(zones, i));
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /** "rotate tilt clays" as the machine has them. */
+    private static String machineState(GatewayStandIn.Mini mini) {
+        return mini.rotate + " " + mini.tilt + " " + mini.clays;
     }
 
     /** "zone mode rotate roll tilt" as the zone list shows them. */
